The header's side buttons only work while the header view exists and has not been rebuilt. Asking for a refresh or home button before the view is created fails outright. After the view is rebuilt, the buttons that were asked for are gone, yet the fragment still believes they are shown. Removing a button looks up its container from the current RTL flag, so a flag change leaves an orphaned icon behind. Asking for a home button twice stacks two icons.

Buttons should be remembered by request rather than by view. They should appear as soon as a view exists, survive a rebuild, and always be removable. There should never be more than one of each.

Today the class keeps each side button as a single AQuery field, mRefreshButton and mHomeButton, that wraps an ImageView. That ImageView is put straight into one of the two LinearLayout containers found through aq. The file's own header comment says this AQuery is created in onCreateView and that every add and remove method needs the view to exist first. In other words, the state of "which buttons the header should have" lives only inside the view tree, and the fields are just handles into it.

Several failures follow from that. A caller that asks for a button before onCreateView has run dereferences aq while it is still null. A caller that asks during the window after the fragment's view has been torn down does not crash, but adds its button to the dead view, since aq still points into it. Callers do ask from outside: the web module page fetches the header fragment from the activity and calls addHomeButton, removeHomeButton, addRefreshButton and removeRefreshButton on it. The timing of that page's lifecycle against the header's is probably not guaranteed.

View recreation is the second problem. When the header view is destroyed and built again, the new layout has empty containers, but mRefreshButton and mHomeButton still point at ImageViews in the dead tree. The refresh button the page asked for simply disappears. A later removeRefreshButton then calls removeView on the new container with a view that isn't in it, which does nothing. For navigation type 4, onViewCreated puts the default home button back on every rebuild, even when a caller had replaced it with its own listener.

The third problem is the container lookup on removal. Both remove methods recompute the container from AppData's current RTL flag. The comment on removeRefreshButton admits this only works if the flag matches the one used when the button was added. Take a refresh button added while isRtl is false: it goes into header_right_layout. If the flag is true by the time removeRefreshButton runs, the method looks in header_left_layout. removeView finds nothing there, mRefreshButton is set to null anyway, and the icon stays on screen with no handle left to take it down.

The fourth problem is that addHomeButton never clears a previous home button, unlike addRefreshButton, which calls removeRefreshButton first. In navigation type 4, onViewCreated already adds the default home button. A caller that then adds its own puts a second list icon into the same container, and mHomeButton only remembers the second one. After removeHomeButton the default stays behind, next to whatever the caller expected to be the only icon.

The fix is to split "what was asked for" from "what is attached". I keep the click listener of each requested button in a field that outlives the view: one listener for refresh, one for home. The AQuery fields keep meaning "the button currently attached". The public add methods record the listener and attach at once only when aq is set. Otherwise the request waits. onViewCreated attaches whatever listeners are recorded, and a new onDestroyView drops aq and the two view handles while keeping the listeners. A rebuilt header therefore shows the same buttons as before. A request made before the first view exists shows up when it arrives, instead of crashing.

For removal, I stop recomputing the container at all. The attached ImageView knows its own parent, so a small helper takes the view's parent and removes the view from it if that parent is a ViewGroup. This works whatever the RTL flag says now and whatever it said when the button went in. It also makes the fragile pairing between add and remove unnecessary, so the comment warning about it goes away. Adding still picks the container from the RTL flag at that moment, since placement is exactly what the flag is for.

I considered remembering the container view next to each button instead of using the parent. That would still break across a rebuild, because the remembered container would belong to the old tree. Asking the view for its parent is both shorter and always correct.

The attach step lives in two private methods, one per button, built from the lines that addRefreshButton and addHomeButton hold today. The RTL choice of container, the drawable choice (grid for type 3, list for types 2 and 4) and the click wiring all stay as they are. The only difference is that the listener comes from the stored field. Each attach method first detaches any button it still holds. This makes it harmless if a caller adds a button between onCreateView and onViewCreated, when aq is already set: onViewCreated then replaces that button rather than adding a twin.

addHomeButton now behaves like addRefreshButton: it removes any previous home button and forgets its listener before storing the new one. This is a change callers can notice, and the task asks for it. In navigation type 4 a caller's home button replaces the default one instead of sitting beside it. A caller that then removes its button leaves the header with no home button until the view is rebuilt, at which point the default comes back. The type check stays where it is, so for navigation types other than 2, 3 and 4, addHomeButton still adds nothing. It also leaves any existing home button and listener untouched, as it does today.

onViewCreated keeps giving type 4 its default home button, but only when no home listener has been recorded yet. A caller's listener set before the view existed, or kept across a rebuild, therefore wins. The default listener still calls onHomePageButtonPressed on the activity. Once stored, it also persists across rebuilds like any other request.

The remove methods now clear the stored listener whether or not a view is attached. A remove issued while the view is gone therefore also cancels a pending button. Without that, the button would reappear on the next rebuild. Detaching happens only when a handle is present, so calling remove twice stays harmless, as it is now.

Examples of the new behaviour: a refresh button added with isRtl false and removed after the flag turns true is taken out of header_right_layout, because that is its parent. The same holds the other way round. A web page that adds a refresh button and then sees the header view destroyed and rebuilt gets a fresh refresh icon in the new right container (or the left one under RTL), wired to the same listener. In type 4, calling addHomeButton leaves exactly one list icon, not two.

A test should pin down several cases with a fragment driven through its lifecycle. First, calling addRefreshButton before the view exists must not throw, and the icon must appear once the view is created. Second, the icon must survive onDestroyView followed by a new view. Third, removal must still work after the RTL flag flips. Fourth, two addHomeButton calls must leave one child in the home container. Fifth, removing while detached must keep the button from returning. I also update the file's header comment, since its claim that the view must exist before any add or remove call is no longer true.

@@ -2,9 +2,9 @@
  * Builds the app's header bar from AppData, showing either a text label or a downloaded image, and
  * then applies the layout colors. It also places optional refresh and home buttons in the two side
  * containers, and the sides swap when the layout is right-to-left. The refresh button goes in the
- * right container and the home button in the left one, reversed for right-to-left. The AQuery
- * created in onCreateView is used by every add and remove method, so those need the view to exist
- * first.
+ * right container and the home button in the left one, reversed for right-to-left. Requested
+ * buttons are remembered by their listeners, so they may be asked for before the view exists and
+ * are attached again whenever the view is rebuilt.
  */
 package com.zalnovio.app.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,11 +35,19 @@
 	private AQuery aq;
 	
 	/**
-	 * Null while no refresh button is shown; addRefreshButton removes any existing one, so at most
-	 * one is present.
+	 * The buttons currently attached to the header view, or null while none is attached. Every add
+	 * replaces the button before it, so at most one of each is present.
 	 */
 	private AQuery mRefreshButton = null;
 	private AQuery mHomeButton = null;
+	
+	/**
+	 * The listeners of the buttons that were asked for and not removed since. They outlive the
+	 * header view, so buttons requested before the view exists, or while it is being rebuilt, are
+	 * attached as soon as it is there.
+	 */
+	private View.OnClickListener mRefreshListener = null;
+	private View.OnClickListener mHomeListener = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,22 +97,60 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Only navigation type 4 gets a home button on its own; for the other types it is up to
-		// callers.
-		if (AppData.getInstance().getNavigationType() == 4) {
-			addHomeButton(new View.OnClickListener() {
+		// Only navigation type 4 gets a home button on its own, unless a caller already asked for
+		// one; for the other types it is up to callers.
+		if (AppData.getInstance().getNavigationType() == 4 && mHomeListener == null) {
+			mHomeListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					((ConduitFragAct) getActivity()).onHomePageButtonPressed();
 				}
-			});
-		}
+			};
+		}
+		// Attach whatever was asked for before the view existed or before it was rebuilt.
+		if (mHomeListener != null) {
+			attachHomeButton();
+		}
+		if (mRefreshListener != null) {
+			attachRefreshButton();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button views die with the header view; their listeners stay so the next view gets
+		// the same buttons.
+		mRefreshButton = null;
+		mHomeButton = null;
+		aq = null;
 	}
 	
 	public void addRefreshButton(View.OnClickListener onClickListener) {
+		removeRefreshButton();
+		mRefreshListener = onClickListener;
+		// Without a view yet the button waits for onViewCreated.
+		if (aq != null) {
+			attachRefreshButton();
+		}
+	}
+	
+	/**
+	 * Detaches the refresh button from whichever container holds it, so a change of the RTL flag
+	 * since it was added does not leave it behind, and forgets its listener.
+	 */
+	public void removeRefreshButton() {
+		mRefreshListener = null;
 		if (mRefreshButton != null) {
-			removeRefreshButton();
+			detach(mRefreshButton);
+			mRefreshButton = null;
+		}
+	}
+	
+	private void attachRefreshButton() {
+		if (mRefreshButton != null) {
+			detach(mRefreshButton);
 		}
 		// Right-to-left picks the left container, so refresh always sits on the side opposite the
 		// home button.
@@ -112,48 +159,55 @@
 		LinearLayout buttonsContainer = (LinearLayout) aq.find(id).getView();
 		mRefreshButton = new AQuery(new ImageView(getActivity()));
 		
-		mRefreshButton.image(R.drawable.refresh).clicked(onClickListener);
+		mRefreshButton.image(R.drawable.refresh).clicked(mRefreshListener);
 		buttonsContainer.addView(mRefreshButton.getView());
-	}
-	
-	/**
-	 * The container is found again from the current RTL flag, which must match the flag used when
-	 * the button was added.
-	 */
-	public void removeRefreshButton() {
-		if (mRefreshButton != null) {
-			boolean isRtl =  AppData.getInstance().getAppLayout().getMeta().isRtl();
-			int id = isRtl ? R.id.header_left_layout : R.id.header_right_layout;
-			LinearLayout buttonsContainer = (LinearLayout) aq.find(id).getView();
-			buttonsContainer.removeView(mRefreshButton.getView());
-			mRefreshButton = null;
-		}
 	}
 
 	public void addHomeButton(View.OnClickListener onClickListener) {
 		int type  = AppData.getInstance().getNavigationType();
-		// Other navigation types add nothing. Type 3 shows the grid icon, while types 2 and 4 show
-		// the list icon.
+		// Other navigation types add nothing and leave an existing home button in place.
 		if (type == 3 || type == 2 || type == 4) {
-			boolean isRtl =  AppData.getInstance().getAppLayout().getMeta().isRtl();
-			int id = isRtl ? R.id.header_right_layout : R.id.header_left_layout;
-			LinearLayout buttonsContainer = (LinearLayout) aq.find(id).getView();
-			mHomeButton = new AQuery(new ImageView(getActivity()));
-			
-			int image = type == 3 ? R.drawable.grid : R.drawable.list;
-			mHomeButton.image(image).clicked(onClickListener);
-			buttonsContainer.addView(mHomeButton.getView());
-		}
-	}
-	
+			removeHomeButton();
+			mHomeListener = onClickListener;
+			// Without a view yet the button waits for onViewCreated.
+			if (aq != null) {
+				attachHomeButton();
+			}
+		}
+	}
+	
+	/**
+	 * Detaches the home button from whichever container holds it and forgets its listener.
+	 */
 	public void removeHomeButton() {
+		mHomeListener = null;
 		if (mHomeButton != null) {
-			boolean isRtl =  AppData.getInstance().getAppLayout().getMeta().isRtl();
-			int id = isRtl ? R.id.header_right_layout : R.id.header_left_layout;
-			LinearLayout buttonsContainer = (LinearLayout) aq.find(id).getView();
-			buttonsContainer.removeView(mHomeButton.getView());
+			detach(mHomeButton);
 			mHomeButton = null;
 		}
 	}
+	
+	private void attachHomeButton() {
+		if (mHomeButton != null) {
+			detach(mHomeButton);
+		}
+		int type  = AppData.getInstance().getNavigationType();
+		boolean isRtl =  AppData.getInstance().getAppLayout().getMeta().isRtl();
+		int id = isRtl ? R.id.header_right_layout : R.id.header_left_layout;
+		LinearLayout buttonsContainer = (LinearLayout) aq.find(id).getView();
+		mHomeButton = new AQuery(new ImageView(getActivity()));
+		
+		// Type 3 shows the grid icon, while types 2 and 4 show the list icon.
+		int image = type == 3 ? R.drawable.grid : R.drawable.list;
+		mHomeButton.image(image).clicked(mHomeListener);
+		buttonsContainer.addView(mHomeButton.getView());
+	}
+	
+	private static void detach(AQuery button) {
+		ViewParent parent = button.getView().getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(button.getView());
+		}
+	}
 
 }
